Pausing and resuming the MIDlet are fragile when something goes wrong. If a match is frozen while the game view is missing, or its HUD timer throws, the rest of the freeze is skipped: the pause time is never recorded and the view never enters its paused state, although the game is already marked paused. A failure to stop the music is swallowed without a trace. If releasing the keys throws, the platform is never told the MIDlet paused. A failure while re-showing the canvas on resume escapes startApp. Every step should be attempted. Failures should land in the status text with a note of which step failed, and the paused notification must always be sent.

The freeze in pauseApp runs as a single try block. It sets game.paused to true, calls game.gameView.hud.stopTiming(), records pauseMillis and then, only if gameView is not null, puts the view into state -1. Any exception jumps straight to the catch, which writes ex.toString() into GameCanvas.statusText. The order makes this brittle. The null check on gameView comes after gameView has already been dereferenced to reach hud, so a null view throws before the check can help. Because paused is set first, every failure leaves the game marked paused while the later steps never ran.

Take currentScreen at 3 with gameView null. Today paused becomes true, then the hud access throws a NullPointerException. pauseMillis keeps whatever older value it had, no state change happens, and statusText becomes just the exception's class name with no hint of where it came from. On resume the game probably computes the paused span from that stale pauseMillis, so the match clock can jump. The same happens if stopTiming itself throws while the view exists. The view stays in its running state even though the game believes it is paused.

I want each step of the freeze attempted independently. Setting paused and reading System.currentTimeMillis() into pauseMillis cannot fail, so both go first and unguarded. Then the view is tested for null before anything touches it. When it is missing there is nothing to stop or switch, and the status text records that plainly. When it exists, stopping the timer and switching to state -1 each get their own try, so a throwing timer no longer prevents the state change. This moves the recording of pauseMillis ahead of stopTiming. The two are a few instructions apart, so the recorded time is effectively the same, and it is now recorded in every case.

I considered keeping one try and only moving the null check up. That fixes the null view but not a throwing stopTiming, which would still skip setState. I also considered clearing paused again when the freeze fails. That would leave a match running in the background while the application is paused, which is worse than a partially frozen one. The game is meant to be paused at this point, so paused stays true.

The music stop on screen 1 ends in an empty catch. If the player refuses to stop, nothing records it, and statusText, the only diagnostic channel this class uses, stays silent. I want that failure reported the same way as the others. Screen 1 and screen 3 are mutually exclusive here, so the music report can never overwrite a freeze report from the same call.

The end of pauseApp calls game.clearKeys() and then notifyPaused(). If clearKeys throws, pauseApp exits with an exception and notifyPaused never runs, so the platform is never told the MIDlet entered the paused state. I put clearKeys in a try with a reporting catch and move notifyPaused into a finally. The catch handles ordinary exceptions. The finally also covers an Error such as OutOfMemoryError, which is plausible on these devices and would otherwise still skip the notification.

On resume, startApp calls game.showNotify() when the canvas is already current. An exception there escapes startApp before resumeRequest() runs. I wrap that call the same way. The else branch, display.setCurrent(game), stays as it is; it goes through the platform and is not where the game's own logic fails. resumeRequest() keeps its place after the branch, and it now runs even if showNotify fails.

Several places now write a failure into statusText, so I add one small private static helper, reportError, which takes a short step name and the throwable and stores the name, a colon, a space and the throwable's toString. Keeping the format in one place means every report reads alike. The helper stays private, so GameCanvas, which holds the MIDlet and calls quit(), and the emulator launcher, which starts the MIDlet by class name, see nothing new. The missing-view case has no throwable, so it writes its fixed text directly.

One observable difference follows. A freeze failure used to leave exactly ex.toString() in statusText. Now the text carries a prefix. A NullPointerException thrown inside stopTiming, for instance, gives "pause timer: java.lang.NullPointerException" instead of the bare class name, and a missing view gives "pause: no game view". Anything that compares statusText against an exact exception string would notice, but it is probably only drawn on screen. The comment above the freeze describes the old behaviour, so I rewrite it to list the steps in their new order and to say that failures are prefixed with the step.

What stays the same: only screen 3 is frozen, only screen 1 stops music, the garbage-collection hints run where they did, the key release still precedes the notification, and startApp still chooses between showNotify and setCurrent by comparing the current displayable with the canvas. quit and destroyApp are untouched apart from the helper placed after them.

A test driven through the emulator should pin down a few cases. Pausing on screen 3 with gameView null must leave paused true, pauseMillis equal to the moment of the pause, statusText reading "pause: no game view", and the paused notification sent. A HUD whose stopTiming throws must still see the view reach state -1 and a statusText starting with "pause timer: ". A clearKeys that throws must still produce the paused notification. A resume where showNotify throws must still reach resumeRequest, with statusText starting with "resume: ".

@@ -27,7 +27,14 @@
         // On a resume the game is current already: setting it again would show and then hide it.
         if(display.getCurrent() == game)
         {
-            game.showNotify();
+            try
+            {
+                game.showNotify();
+            }
+            catch(Exception e)
+            {
+                reportError("resume", e);
+            }
         }
         else
         {
@@ -40,26 +47,36 @@
     {
         if(!game.paused)
         {
-            // Only screen 3 is frozen: paused is set, the HUD timer is stopped, the pause time is
-            // kept in pauseMillis and gameView is put in state -1. An exception's text goes to
-            // GameCanvas.statusText.
+            // Only screen 3 is frozen: paused is set, the pause time is kept in pauseMillis, the
+            // HUD timer is stopped and gameView is put in state -1. Each step is tried on its own
+            // so one failure does not leave the others undone; a failure's text goes to
+            // GameCanvas.statusText, prefixed with the step that failed.
             if(GameCanvas.currentScreen == 3)
             {
-                try
+                game.paused = true;
+                game.pauseMillis = System.currentTimeMillis();
+                if(game.gameView == null)
                 {
-                    game.paused = true;
-                    game.gameView.hud.stopTiming();
-                    game.pauseMillis = System.currentTimeMillis();
-                    if(game.gameView != null)
+                    GameCanvas.statusText = "pause: no game view";
+                }
+                else
+                {
+                    try
+                    {
+                        game.gameView.hud.stopTiming();
+                    }
+                    catch(Exception ex)
+                    {
+                        reportError("pause timer", ex);
+                    }
+                    try
                     {
                         game.gameView.setState((byte)-1);
                     }
-
-                }
-                catch(Exception ex)
-                {
-                    
-                    GameCanvas.statusText = ex.toString();
+                    catch(Exception ex)
+                    {
+                        reportError("pause state", ex);
+                    }
                 }
             }
         }
@@ -75,15 +92,28 @@
                     game.musicPlayer.stop();                }
             }
         }
-        catch(Exception e){}
+        catch(Exception e)
+        {
+            reportError("pause music", e);
+        }
         
         System.gc();  // request garbage collection ( just a hint )
         Runtime.getRuntime().gc();  // request garbage collection ( just a hint )
         
-        // release keys states
-        game.clearKeys();
-        
-        notifyPaused();
+        try
+        {
+            // release keys states
+            game.clearKeys();
+        }
+        catch(Exception e)
+        {
+            reportError("pause keys", e);
+        }
+        finally
+        {
+            // The platform must always learn that the MIDlet is paused.
+            notifyPaused();
+        }
         
         
     }
@@ -98,4 +128,10 @@
     {
         notifyDestroyed();
     }
+    
+    // Puts a failure into GameCanvas.statusText together with the step it happened in.
+    private static void reportError(String step, Throwable t)
+    {
+        GameCanvas.statusText = step + ": " + t.toString();
+    }
 }
